One failed debug print can silence all the ones after it. When appending a molecule to optimizationDebug.sdf goes wrong partway, the output stays in a broken state shared by every adapter in the process. Later prints can then fail too, even for healthy molecules, and the file stays open. Each print should stand alone: a failure is still only reported on stderr, but the file is always released and the next print works normally. A molecule that cannot be turned into a record should not leave a newly created empty file. Successful output stays as it is.

The debug print keeps its output stream and its exporter in two static fields, molOut and mExporter. A call opens them only when molOut is null, then builds the molecule, writes it, closes the stream and sets molOut back to null. So the null check doubles as the question of whether the previous call finished cleanly. That holds only while nothing throws, because the close and the reset are the last statements of the try block and the catch merely prints the stack trace. Any exception between the opening of the stream and the reset leaves molOut non-null, and the next call takes that leftover for a usable stream.

The worst case is easy to trace. Say the first print in a process gets its FileOutputStream but the MolExporter constructor throws. molOut is now set and mExporter is still null. A second call, print("step 2") on a perfectly good molecule, skips the opening block, builds its record and hits a NullPointerException at mExporter.write(mol). That lands in the same catch, molOut is still set, and every later call repeats it. No record is written for the rest of the process and the first descriptor is never closed by this code.

Other failures are variants of this. If write throws, the next call reuses an exporter that has already failed midway. If constructMolecule throws, the stream stays open until some later print succeeds. If close itself throws, molOut still refers to a stream that has been closed, so later writes probably fail as well. Because the fields are static, the damage is not limited to the adapter that had the problem: another adapter optimizing a different molecule inherits it. Two adapters printing from different threads could also close or reset the stream under each other, since nothing in print guards the pair.

The smallest repair would be to keep the fields and reset them in a finally block. I don't want that. The fields buy nothing today, as a successful call already closes the stream every time and the next one opens a new stream and exporter. Keeping them would mean resetting two things correctly on every path and would still leave the sharing between threads. With the stream and exporter as locals, there is no state to carry over. Both fields are private, so no other class can depend on them directly.

Inside the method I build the record first and open the file only once there is something to write. A failure in constructMolecule or in setting the properties then never touches the file, so it neither holds a descriptor nor creates an empty optimizationDebug.sdf. After opening, an inner try with a finally covers both the exporter's construction and the write, because the constructor is one of the places that can fail while the stream is open. I use a plain finally, which needs no new import and sits inside the existing catch.

Running the same example under the new lines, the first call opens the file, the exporter constructor throws, the finally closes the stream and the outer catch prints the trace. The second call, print("step 2"), builds its molecule, opens its own stream in append mode, creates its own exporter and writes one record carrying CLEAN3D.OPTMSG set to "step 2". When nothing fails, the sequence of one open, one write and one close per call is what happens now, with the same file name, format and properties.

Some limits remain. A write that dies midway may already have put part of a record in the file, and the next record is appended after it; undoing that would need truncation or a temporary file, which is too much for a debug aid. If both write and close throw, only the exception from close reaches the catch. Two threads printing together no longer share a stream, but their appended bytes could still interleave. Fragment uses the adapter through getMyMol, invalidate and clearDreidingCorrupted, none of which involve the stream, so it is unaffected.

A test should pin down recovery. One way is to make the first print fail, for instance by having a directory occupy the name optimizationDebug.sdf or by using a molecule that cannot be exported, and then check that a following print of a good molecule adds exactly one record. The directory case already recovers today, because molOut is never assigned, so the export failure is the one that really distinguishes the two behaviours. A second check is that a record that cannot be built creates no file, and a third that two successful prints in a row leave two records in order.

@@ -22,14 +22,6 @@
  * in the latter's current geometry.
  */
 public class FunctionAdapter implements GradientOptimization.FunctionToMinimize {
-
-    /**
-     * Shared by all instances; print opens it lazily, and it is closed and reset to null after
-     * each write.
-     */
-    private static FileOutputStream molOut = null;
-
-    private static MolExporter mExporter = null;
 
     myMolecule myMol = null;
 
@@ -185,6 +177,13 @@
         print(null);
     }
 
+    /**
+     * Appends the current geometry as one record to a debug file in the working directory. No
+     * stream or exporter outlives the call, so a failed print does not break the following ones,
+     * whichever adapter makes them.
+     *
+     * @param str message stored with the record, or null for none
+     */
     public void print(String str) {
         final String exportFormat = "sdf";
         final String fileName = "optimizationDebug." + exportFormat;
@@ -192,21 +191,24 @@
 
         try {
 
-            // The file is opened in append mode on each call, so debug output accumulates across
-            // runs.
-            if (molOut == null) {
-                molOut = new FileOutputStream(fileName, true);
-                mExporter = new MolExporter(molOut, exportFormat);
-            }
-
+            // The record is completed before the file is opened, so a molecule that cannot be
+            // constructed neither creates the file nor holds it open.
             Molecule mol = myMolecule.constructMolecule(myMol);
             mol.setProperty("CLEAN3D.TIMESTAMP", CleanArgs.getFormattedElapsedTime());
             if (str != null) {
                 mol.setProperty("CLEAN3D.OPTMSG", str);
             }
-            mExporter.write(mol);
-            molOut.close();
-            molOut = null;
+
+            // The file is opened in append mode on each call, so debug output accumulates across
+            // runs.
+            FileOutputStream molOut = new FileOutputStream(fileName, true);
+            try {
+                MolExporter mExporter = new MolExporter(molOut, exportFormat);
+                mExporter.write(mol);
+            } finally {
+                // Reached also when the exporter cannot be created or the write fails.
+                molOut.close();
+            }
         } catch (Exception exc) {
             // Failures are only printed, and optimization continues.
             exc.printStackTrace();
